The comment-list tests only ever look up comment ids for the seeded texts. The helper that pulls an id out of a rendered list builds its regex straight from the comment text, as its own comment admits. So the first time a test writes a comment containing a regex character such as "+", "?" or a bracket, the lookup fails or finds the wrong comment. A user's comment with such characters should be findable like any other. It should also be praiseable and skipped correctly by load-more, and the tests should cover this. Writing and sending a comment is also repeated across tests.

The helper idOf takes a rendered javascript: URL and a piece of comment text. It compiles a pattern of the form "comment_id":"(\d+)","content":" followed by the text, and returns the captured digits. Its own doc comment says the text goes into the regex unescaped, so any metacharacter changes the match. The two callers today pass "希望更多孩子受益。" and "我们会用心教好每一个学生。". Neither contains a metacharacter, so the weakness has never surfaced. It is still a real gap, because the tests that send a comment never look up that comment's id. Praising a written comment or loading more after one is therefore untested. Those are exactly the cases where a user's own text, with whatever punctuation it has, decides the outcome.

Here is a concrete example. A user writes 每人捐1+1本书. Unquoted, the pattern ends in 每人捐1+1本书. "1+" greedily takes the single "1" and then needs a literal "1", but the next character is "+". No backtracking helps, so find() returns false and assertTrue(m.find()) fails, even though the rendered JSON plainly holds "content":"每人捐1+1本书". With the text passed through Pattern.quote it becomes a \Q…\E literal. The same render then matches, and group(1) is the id the server assigned, for example "12" in the style of the doc comment's fragment. Text like (援青)? is worse, because unquoted it is an optional group. It would match whichever "content":" appears first in the render and silently return some other comment's id.

So the core of the change is a single call: wrap content in Pattern.quote inside idOf and rewrite the doc comment, since "any regex metacharacter in it would change the match" stops being true. For the two existing callers the quoted pattern matches exactly what the unquoted one did, because their texts contain no metacharacters. Both existing tests keep their behaviour.

I could instead have escaped the text by hand, or switched idOf to a plain indexOf search on the "content" fragment and then walked backwards to the id. Pattern.quote is already part of the Pattern class the file imports. It keeps the capture group and the field order the helper already assumes. The helper stays a one-line regex in the same style. Hand-escaping would be a second, error-prone copy of what the library does.

The fix only matters if a test exercises it, so I add cases that write a comment containing "+" and then need its id. Writing a comment currently takes four steps. The test calls write, asserts the editor is finishing, delivers the result with deliver, then awaits the edit_comment_text toast. writesACommentAndRefusesEmptyText does all of these. aCommentWithPercentEscapesReachesBothPagesAsWritten does all but the finishing check. Two more tests would repeat the sequence twice again, so I fold it into one helper, send. It writes the text, asserts the editor finished, delivers, and waits for and asserts the sent toast.

The two existing tests then call send. In the first one nothing is lost: the finishing check, the delivery, the await and the assertEquals on the toast all happen inside send, in the same order. I keep its explanatory comment above the call. In the percent test the helper adds the isFinishing and toast assertEquals checks it did not have before. That only sharpens it; the await it relied on is still there. The empty-text half of the first test keeps calling write directly. That editor must not finish, and send would wrongly assert that it does.

The first new test writes 每人捐1+1本书 with send and refreshes. It finds the comment's id in the new-list render with idOf, then praises it through Pages.js with "praise", id, "1", exactly as the existing praise test does. It waits for the praise_record file for article 1004 to hold that id. After another refresh it expects the render to carry {"praise":"id"}. I leave out a like-count check. The existing praise test knows the seeded comment goes to 13, but I do not know the starting count the server gives a fresh comment. Guessing a number would make the test rest on an assumption.

The second new test sets up the same way, then drives load-more as listsNewThenMoreThenHotComments does. It calls onLoadMore on the private listener, expects "javascript:getNewConmentId()", and answers with loadMore and the written comment's id. The following render must carry the true flag and must not contain the written text. This pins down that the id idOf returns is really the one the server paginates after. A wrong id from a loose match would probably let the comment reappear.

I decode each render with Uri.decode before searching it for the written text. The percent test shows that renders can carry escaped characters, and I do not want the test to depend on whether "+" travels encoded inside the javascript: URL. Android's Uri.decode does not turn "+" into a space, so decoding leaves the literal text intact whether or not it was escaped. The Chinese characters are plain in renders today, because the first test compares indexOf positions on them undecoded. Decoding them is therefore a no-op.

The JSON layer should leave the text untouched. "+" is not a character JSON escapes. I avoided "=", which common JSON serializers HTML-escape, since that would break the literal match for a reason that has nothing to do with regex quoting. The written comment appears in the first new-list page after a refresh. writesACommentAndRefusesEmptyText already asserts that of a freshly sent comment, so the lookup has something to find.

Lambdas in the tests capture id. It is assigned once and is effectively final, like id in the existing praise test. send declares throws Exception because ServerRule.await is used in methods that already declare it. No new import is needed: Uri, Pattern, FileUtils and ShadowToast are all imported already.

Edge cases I checked: quoting an empty string would still produce a valid pattern, though no caller passes one. Texts with "\E" in them are handled by Pattern.quote itself. The loadMore answer is the raw digits from group(1), the same shape the first test passes.

The names callers might rely on stay unchanged. The test methods, and the helpers comments, loaded, render, refresh, idOf, pull, write and deliver, keep their signatures. No protocol, stored file name or server call changes; the tests only read praise_record as before. What the suite gains is coverage of comments whose text holds a regex character: writing, finding, praising and paginating past one. It also gains the guarantee that idOf matches comment text literally from now on.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Finds the id in a fragment such as "comment_id":"12","content":"text…. content goes into the
-     * regex unescaped, so any regex metacharacter in it would change the match.
+     * Finds the id in a fragment such as "comment_id":"12","content":"text…. content is quoted
+     * before it goes into the regex, so text such as 1+1 or (援青) is matched literally.
      */
     private static String idOf(String render, String content) {
-        Matcher m = Pattern.compile("\"comment_id\":\"(\\d+)\",\"content\":\"" + content).matcher(render);
+        Matcher m = Pattern.compile("\"comment_id\":\"(\\d+)\",\"content\":\"" + Pattern.quote(content)).matcher(render);
         assertTrue(m.find());
         return m.group(1);
     }
@@ -160,22 +160,30 @@
         shadowOf(c).receiveResult(new Intent(c, CommentEditActivity.class), se.getResultCode(), se.getResultIntent());
     }
 
-    @Test
-    public void writesACommentAndRefusesEmptyText() throws Exception {
-        CommentsAct c = comments();
-        // Text of only spaces is refused: the editor stays open and shows the empty-content toast.
-        CommentEditActivity empty = write(c, "   ");
-        assertFalse(empty.isFinishing());
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        CommentEditActivity e = write(c, "支持援青教育");
-        // Non-empty text finishes the editor, and once its result is delivered CommentsAct shows
-        // the edit_comment_text toast.
+    /**
+     * Writes text, checks that the editor finished, hands its result to CommentsAct and waits for
+     * the edit_comment_text toast.
+     */
+    private void send(CommentsAct c, String text) throws Exception {
+        CommentEditActivity e = write(c, text);
         assertTrue(e.isFinishing());
         deliver(c, e);
         final String sent = c.getString(R.string.edit_comment_text);
         ServerRule.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writesACommentAndRefusesEmptyText() throws Exception {
+        CommentsAct c = comments();
+        // Text of only spaces is refused: the editor stays open and shows the empty-content toast.
+        CommentEditActivity empty = write(c, "   ");
+        assertFalse(empty.isFinishing());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Non-empty text finishes the editor, and once its result is delivered CommentsAct shows
+        // the edit_comment_text toast.
+        send(c, "支持援青教育");
         refresh(c);
         assertTrue(render("renderNewCommentsHtml(").contains("支持援青教育"));
     }
@@ -185,9 +193,7 @@
         CommentsAct c = comments();
         // The text holds %22 escapes and must come back exactly as written, on both the list page
         // and the article page. Both renders are percent-decoded before they are compared.
-        deliver(c, write(c, "链接 s.example?q=%22援青%22"));
-        final String sent = c.getString(R.string.edit_comment_text);
-        ServerRule.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        send(c, "链接 s.example?q=%22援青%22");
         refresh(c);
         String written = "\"content\":\"链接 s.example?q=%22援青%22\"";
         assertTrue(Uri.decode(render("renderNewCommentsHtml(")).contains(written));
@@ -205,6 +211,39 @@
         final String fail = c.getString(R.string.submit_fail);
         ServerRule.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrittenCommentWithRegexCharactersIsFoundAndPraised() throws Exception {
+        CommentsAct c = comments();
+        // Read as a pattern, 1+1 would need two ones in a row and never match the text as written.
+        String text = "每人捐1+1本书";
+        send(c, text);
+        refresh(c);
+        String id = idOf(Uri.decode(render("renderNewCommentsHtml(")), text);
+        // Praising the written comment records its id for article 1004, and the next render
+        // carries {"praise":id}.
+        Pages.js(Pages.webView(c), "praise", id, "1");
+        ServerRule.await(() -> id.equals(FileUtils.unserializeObject(FileUtils.getFileUrl("praise_record", "1004"))));
+        refresh(c);
+        assertTrue(render("renderNewCommentsHtml(").contains("{\"praise\":\"" + id + "\"}"));
+    }
+
+    @Test
+    public void loadingMoreAfterAWrittenCommentWithRegexCharactersLeavesItOut() throws Exception {
+        CommentsAct c = comments();
+        String text = "每人捐1+1本书";
+        send(c, text);
+        refresh(c);
+        String id = idOf(Uri.decode(render("renderNewCommentsHtml(")), text);
+        // The id found for the written comment is the one loadMore continues after, so the next
+        // page holds the flag true and does not repeat the comment.
+        pull(c).onLoadMore(null);
+        assertEquals("javascript:getNewConmentId()", render("getNewConmentId"));
+        Pages.js(Pages.webView(c), "loadMore", id);
+        String more = render("renderNewCommentsHtml(");
+        assertTrue(more.contains(",true,"));
+        assertFalse(Uri.decode(more).contains(text));
     }
 
     @Test
